The lottery screen always shows the lottery_title1 heading, so another lottery entry that wants the same background and content colour under a different title has to copy the whole screen. Let callers pick the title, while the existing no-argument call keeps today's heading.

CheapLotteryScreen takes no arguments. It opens a restart group and calls AnimationSpecs.gameBackground with a title from StringResources_androidKt.stringResource(AppResources.string.lottery_title1, ...), together with the game content colour. Because the resource id is fixed inside the body, the screen cannot be reused for a differently titled lottery. The skip test, $changed != 0 || !getSkipping(), depends on there being no parameters. The restart lambda CheapLotteryScreen$lambda$1 also only forwards $changed.

I am moving the body into an overload that takes an int titleRes ahead of the composer arguments, in the same form as the other composables. It keeps a $dirty copy of $changed. When the caller leaves the title's three-bit slot uncertain (($changed & 14) == 0), it asks $composer2.changed(titleRes) and records 4 (different) or 2 (same). The body runs unless ($dirty & 11) == 2, meaning the title is known unchanged and the force bit is clear. The restart lambda has to capture titleRes and pass it back through CheapLotteryScreen$lambda$1, so that helper gains a leading titleRes parameter.

The no-argument CheapLotteryScreen(Composer, int) stays under the same name and signature, so existing callers still compile and still get lottery_title1. It delegates with ($changed & 1) | 6: it keeps the force bit and marks the constant title as static (3 << 1). I chose a delegating overload over a changed signature because the no-argument form is probably called elsewhere. A nullable or zero "use default" sentinel would make the value of 0 meaningful, which I want to avoid. The gameBackground flag ints stay as they are, since the title argument is still unmarked in the 251 mask. The comments about the skip test and the lambda's force bit need rewording to describe $dirty.

Two examples. Calling the old form with $changed 0 on a skipping composer used to skip. Now it passes 6, $dirty is 6, and 6 & 11 is 2, so it still skips. With $changed 1 (a recompose), the old code ran the body. Now 7 & 11 is 3, which is not 2, so it runs too. A test should check that a new titleRes value forces a rerun, and that the no-argument form still renders lottery_title1.

@@ -25,17 +25,29 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CheapLotteryScreen(@Nullable Composer $composer, int $changed) {
+        // The default title is a constant, so its slot is marked static (3 << 1); bit 0 is kept.
+        CheapLotteryScreen(AppResources.string.lottery_title1, $composer, ($changed & 1) | 6);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CheapLotteryScreen(int titleRes, @Nullable Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-8796601);
-        // Because there are no parameters, any nonzero $changed forces the body to run; it can
-        // skip only when $changed is 0 and the composer is skipping.
-        if ($changed != 0 || !$composer2.getSkipping()) {
+        int $dirty = $changed;
+        // The title id takes the three bits above the force bit; when the caller leaves them
+        // uncertain, ask the composer whether the id differs from the last composition.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(titleRes) ? 4 : 2;
+        }
+        // The body can skip only when the title is known unchanged (2) without the force bit.
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-8796601, $changed, -1, "com.pelsalio.chuanqirensheng.feature.lottery.ui.CheapLotteryScreen (CheapLotteryScreen.kt:43)");
             }
             // The two flag ints follow argument order. 100663296 is 3 << 25, the three-bit slot of
             // the ninth argument, the color. 251 is binary 11111011, with bits 0–7 set except bit
             // 2, so the title and the color are the only arguments not marked in that mask.
-            AnimationSpecs.gameBackground(false, null, StringResources_androidKt.stringResource(AppResources.string.lottery_title1, $composer2, 0), null, null, null, false, false, Colors2.INSTANCE.getGameContent(), $composer2, 100663296, 251);
+            AnimationSpecs.gameBackground(false, null, StringResources_androidKt.stringResource(titleRes, $composer2, 0), null, null, null, false, false, Colors2.INSTANCE.getGameContent(), $composer2, 100663296, 251);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -45,17 +57,17 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((v2, v3) -> {
-                return CheapLotteryScreen$lambda$1($changed, v2, v3);
+                return CheapLotteryScreen$lambda$1(titleRes, $changed, v2, v3);
             });
         }
     }
 
     /**
-     * Passes $changed with bit 0 set; that nonzero value makes the test at 312 run the body rather
-     * than skip.
+     * Passes the same title and $changed with bit 0 set; that bit makes ($dirty & 11) differ from
+     * 2, so the body runs rather than skips.
      */
-    public static final Unit CheapLotteryScreen$lambda$1(int $changed, Composer $composer, int i) {
-        CheapLotteryScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static final Unit CheapLotteryScreen$lambda$1(int titleRes, int $changed, Composer $composer, int i) {
+        CheapLotteryScreen(titleRes, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
